When a test case fails with a message that is not one of the known failure texts, it is counted under the same category as a run that ended in some other non-pass status. An unrecognised assertion failure therefore looks like a runner error in the data points. The unexpected-failure category already exists but is never used. Unrecognised FAIL results should be counted separately from other non-pass outcomes.

Today getBadResult looks a message up in erdFailureMessages only when the status is FAIL. If the lookup finds a category, that category is returned. If it finds nothing, control falls out of the if block to the final return of TEST_RAN_WITH_UNEXPECTED_ERROR. Any status that is neither PASS nor FAIL reaches the same return. So two different situations share one category. In the first, the test ran and its check failed with wording the map does not list. In the second, the test ended in some other status entirely. The BadResult enum already declares TEST_RAN_WITH_UNEXPECTED_FAILURE next to TEST_RAN_WITH_UNEXPECTED_ERROR, which suggests the split was intended and never wired up.

The fix belongs inside the FAIL branch. After a failed lookup, that branch should return TEST_RAN_WITH_UNEXPECTED_FAILURE instead of dropping through. Non-FAIL statuses keep the existing fall-through to TEST_RAN_WITH_UNEXPECTED_ERROR. I also considered adding more messages to the map, or matching on prefixes. Adding messages only pushes the gap further out, because a new wording lands in the error bucket again. Prefix matching would mean guessing how messages are built. The map is meant to stay an exact, case-sensitive lookup. What is missing is a separate bucket for whatever it does not know. I will add a short comment to each of the two enum constants so the difference is stated where the categories are defined. I will also rewrite the comment above getBadResult, because it currently says an unlisted FAIL message gives the error category.

Here are some examples. A FAIL with "Assertion expression returned false" gives ASSERTION_RETURNED_FALSE today and still will. A FAIL with "Failed to run" still gives FAILED_TO_RUN. A FAIL with a message such as "expected 3 but was 4" gives TEST_RAN_WITH_UNEXPECTED_ERROR today and will give TEST_RAN_WITH_UNEXPECTED_FAILURE. A non-pass status other than FAIL gives TEST_RAN_WITH_UNEXPECTED_ERROR before and after.

A FAIL with a null message needs a check. ImmutableMap.get returns null for a null key rather than throwing, so that case now lands in TEST_RAN_WITH_UNEXPECTED_FAILURE, which fits: the test failed and gave no known reason. The ErdTestResult built in runTestCase still carries the raw message, so what the comparison sees does not change. Only the category passed to context.logDataPoint changes, and only for unlisted FAIL messages. Anything that reads these data points will probably start seeing a category that never appeared before, and that is the intended effect.

A test should cover three cases. The first is a FAIL with each listed message, which must still map as before, including both value-and-type texts. The second is a FAIL with an unlisted message, which must log TEST_RAN_WITH_UNEXPECTED_FAILURE. The third is a non-FAIL, non-PASS status, which must keep logging TEST_RAN_WITH_UNEXPECTED_ERROR.

@@ -57,7 +57,9 @@
         OUTPUT_DID_NOT_MATCH_ASSERTED_TYPE,
         OUTPUT_DID_NOT_MATCH_ASSERTED_VALUE_AND_TYPE,
         FAILED_TO_RUN,
+        /** A FAIL status whose message is not listed in erdFailureMessages. */
         TEST_RAN_WITH_UNEXPECTED_FAILURE,
+        /** Any non-pass status other than FAIL. */
         TEST_RAN_WITH_UNEXPECTED_ERROR
     }
 
@@ -204,9 +206,10 @@
     }
 
     /**
-     * Only a FAIL status is looked up in the message map. Any other non-pass status, or a FAIL
-     * with an unlisted message, gives TEST_RAN_WITH_UNEXPECTED_ERROR. For example, FAIL with
-     * "Failed to run" gives FAILED_TO_RUN.
+     * Only a FAIL status is looked up in the message map. A FAIL with an unlisted (or null)
+     * message gives TEST_RAN_WITH_UNEXPECTED_FAILURE, so unknown assertion failures are counted
+     * apart from runs that ended in any other non-pass status, which give
+     * TEST_RAN_WITH_UNEXPECTED_ERROR. For example, FAIL with "Failed to run" gives FAILED_TO_RUN.
      */
     private BadResult getBadResult(TestCaseResult.TestCaseResultStatus status, String message) {
         if (TestCaseResult.TestCaseResultStatus.FAIL == status) {
@@ -214,6 +217,7 @@
             if (resultException != null) {
                 return resultException;
             }
+            return BadResult.TEST_RAN_WITH_UNEXPECTED_FAILURE;
         }
         return BadResult.TEST_RAN_WITH_UNEXPECTED_ERROR;
     }
